Two waits in the dyeing tests poll with no limit: one for the first bottle to spawn, one for the first stain. If a bottle never appears, or the screen ends without a stain, the test hangs instead of failing. Both waits should fail quickly with a message that says what never happened.

Two loops poll with no exit other than success. In `twoPointsOnABottleBeforeAFrameBreakItOnce`, the loop spins while `nodes(DyeingLayer_Formaldehyde.class).isEmpty()`. In `unbrokenBottlesStainTakeBarQuartersAndSpoilTheDye`, it spins while `sprites("black.png").isEmpty()`. If the spawner regresses, or the dyeing screen moves on to the next layer before any bottle stains the cloth, neither condition ever changes. The test then runs until the build's global timeout kills it, and nothing points at the cause. The rest of the file already avoids this. `waitFor` caps itself at 60 polls, and the other `while` loop stops when `layer()` is no longer a `DyeingLayer`.

For the spawn wait I use the same counted-loop shape as `waitFor`: 100 polls of 0.1 s, so 10 s. After the loop comes an `assertFalse` that says no bottle spawned. Bottles come about every 1.5 s or faster, so 10 s is probably a generous margin for the first one. If a bottle shows up on the third poll, the loop ends after 0.3 s exactly as today, and the assert passes.

For the stain wait a fixed count fits badly, because the stain comes only after an unbroken bottle lands, and that time is not fixed. The natural bound is the one the later loop in this test already uses: stop once the layer is no longer a `DyeingLayer`. The assert that follows names the class that replaced it, for example "dyeing ended as LoadingLayer before any bottle stained the cloth", so the failure says where the game went. When a stain appears while dyeing is still showing, the loop exits on the first condition, the assert passes, and the bar and alpha checks run as before.

Edge cases: a stain that appears on the same poll the layer changes still counts as found, because the assert looks only at the sprite list. Neither check is loosened. Every existing assertion stays, and the two new ones only turn a hang into a named failure. I also adjust the comments above both loops so they describe the bound.

@@ -119,10 +119,12 @@
 		startMain(true);
 		host.waitSeconds(2);
 		enter("DyeingLayer", "loadDyeingLayer");
-		// Waits for the first bottle to spawn, then half a second more.
-		while (nodes(DyeingLayer_Formaldehyde.class).isEmpty()) {
-			host.waitSeconds(0.1);
-		}
+		// Waits up to 10 s for the first bottle to spawn, then half a second more.
+		for (int i = 0; i < 100 && nodes(DyeingLayer_Formaldehyde.class).isEmpty(); i++) {
+			host.waitSeconds(0.1);
+		}
+		assertFalse("no bottle spawned within 10 s of entering dyeing",
+				nodes(DyeingLayer_Formaldehyde.class).isEmpty());
 		host.waitSeconds(0.5);
 		Node bottle = node(DyeingLayer_Formaldehyde.class);
 		float x = bottle.getPositionX(), y = bottle.getPositionY();
@@ -161,10 +163,13 @@
 		Sprite cloth = sprites("bu.png").get(1);
 		// Full height and bottom edge are taken before any bottle lands.
 		float full = bar.getHeight(), bottom = bar.getPositionY();
-		// A black.png sprite appears once an unbroken bottle stains the cloth.
-		while (sprites("black.png").isEmpty()) {
-			host.waitSeconds(0.1);
-		}
+		// A black.png sprite appears once an unbroken bottle stains the cloth. The wait ends with
+		// the dyeing screen, so a run with no stain fails here instead of polling forever.
+		while (sprites("black.png").isEmpty() && layer() instanceof DyeingLayer) {
+			host.waitSeconds(0.1);
+		}
+		assertFalse("dyeing ended as " + layer().getClass().getSimpleName() + " before any bottle stained the cloth",
+				sprites("black.png").isEmpty());
 		assertEquals(full * 3 / 4, Math.abs(bar.getHeight()), 0.5f);
 		// The min of y and y + height gives the bottom edge whatever the sign of the height, so
 		// the bar shrinks toward a fixed bottom.
